Call data can carry a subject and an avatar for the call as a whole, but it has no place for the names of the people in it. A call screen that receives a group call without a channel therefore gets bare participant identifiers, and must look every name up again or show the identifier.

Let whoever starts a call optionally supply a display name per participant, for single and group calls alike. The names must survive parcelling. The receiver should be able to ask for a participant's name and get the identifier back when the name is missing or blank. Existing callers must keep working unchanged.

Today CallingData describes the people in a call only through the participants themselves. The optional values next to them, channelId, subject and avatar, each exist once per call. That is enough for a channel, where one subject labels everything, but it does not label the members of a group. The convenience constructor has the same limit, because it wraps its one participant in listOf and passes the other values straight on. A sender that already knows a contact's name has no proper field for it.

The need is real for the calls this class carries. Recent calls, contact details and the in-call screen all build CallingData, and the in-call screen builds group calls from user ids alone with WEBRTC_CUSTOM_GROUP. Those senders probably have names at hand, or at least some of them do. Putting a name into subject would be a misuse, since subject belongs to the whole call and could hold only one name for a group of three.

I want a map from participant to name, as a last property that defaults to an empty map. A parallel list of names is the obvious alternative, but it would need placeholders for unknown names, and it would silently go wrong if someone copied the data with a reordered participant list. A map keyed by participant has neither problem, because an unknown name is simply an absent entry. Changing the element type of participants to a richer class would break every caller that passes a list, so I rule that out.

The convenience constructor should offer the same option in its own terms, so it takes one nullable name after avatar and turns it into a map with a single entry, or an empty map when the name is null. Because both new parameters come last and have defaults, positional Kotlin calls such as the conversation screen's six-argument one still resolve as before. Java code that invokes these constructors would have to pass the extra argument, since they have no generated overloads. The construction sites I know of are all Kotlin, but a search for Java ones is still worthwhile.

Carrying the map is not quite enough, because every receiver would then repeat the same fallback. I therefore add a lookup, displayNameOf, that returns the stored name, or the participant itself when there is no entry or the name is blank. The blank case matters because an address book entry can hold an empty string, and an empty label on a call screen is worse than an identifier. The map itself keeps the blank value as supplied, so only the lookup applies this rule.

Parcelling needs the most care. writeToParcel ends with the avatar string, and createFromParcel ends by reading it, so the names go after the avatar on both sides and every earlier field keeps its position. The channel id already uses a private extension that writes a flag before the value, and I follow that pattern with a count before the pairs. Parcel's untyped writeMap would also work, but reading it back needs a class loader and an unchecked cast, whereas plain strings need neither.

Take a single call to "u1" with the name "Front Desk" and no channel, subject or avatar. Under the present lines the name cannot be passed, and the parcel ends with the null avatar, so the receiver has only "u1" to show. Under the new lines the avatar is followed by int 1, "u1" and "Front Desk", and displayNameOf("u1") on the rebuilt object gives "Front Desk". If the caller omits the name, the parcel ends with int 0 instead, the rebuilt map is empty, and the lookup gives "u1".

Since this is a data class, the new property also takes part in equality and appears in toString. Two objects built without names still compare as they do now, because both hold empty maps, but their text gains an empty participantNames entry. The parcel layout grows by at least one int even when no name is given. That is harmless while the same build writes and reads the parcel, but I should still check that no pending intent holding this object is expected to outlive an app update.

A test should round-trip a group of three where only two have names, and check that the rebuilt object equals the first one and that the third participant falls back to its identifier. It should also place another value in the parcel directly after the object and read it back, because a mismatch between the count and the pairs would show up there. Two more cases are a blank name, which must yield the identifier, and the convenience constructor with and without a name. The opening comment of the file has to mention the names as well, since it lists what is packed and how the private extensions encode it.

@@ -1,7 +1,8 @@
 /*
- * Packs a call's participants, type, video flag and optional channel, subject and avatar into a
- * Parcel and rebuilds it. writeToParcel and createFromParcel must keep the same field order, and
- * the private extensions below encode the nullable channel id behind a flag.
+ * Packs a call's participants, type, video flag and optional channel, subject, avatar and
+ * participant names into a Parcel and rebuilds it. writeToParcel and createFromParcel must keep
+ * the same field order, and the private extensions below encode the nullable channel id behind a
+ * flag and the participant names behind a count.
  */
 package com.sollerix.waafi_v2.uicalls.call.data
 
@@ -14,7 +15,9 @@
     val isVideoCall: Boolean = false,
     val channelId: Long? = null,
     val subject: String? = null,
-    val avatar: String? = null
+    val avatar: String? = null,
+    // Display names keyed by participant; a participant without a known name has no entry.
+    val participantNames: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     // Convenience constructor for single participant
@@ -24,14 +27,23 @@
         isVideoCall: Boolean = false,
         channelId: Long? = null,
         subject: String? = null,
-        avatar: String? = null
+        avatar: String? = null,
+        participantName: String? = null
     ) : this(listOf(participant),
         callType,
         isVideoCall,
         channelId,
         subject,
-        avatar
+        avatar,
+        if (participantName != null) mapOf(participant to participantName) else emptyMap()
     )
+
+    /**
+     * Returns the name to show for [participant], or [participant] itself when no name is known
+     * or the known name is blank.
+     */
+    fun displayNameOf(participant: String): String =
+        participantNames[participant]?.takeIf { it.isNotBlank() } ?: participant
 
     // Parcelable implementation
     override fun describeContents(): Int = 0
@@ -45,6 +57,7 @@
         parcel.writeLongIfNonNull(channelId)
         parcel.writeString(subject)
         parcel.writeString(avatar)
+        parcel.writeParticipantNames(participantNames)
     }
 
     companion object CREATOR : Parcelable.Creator<CallingData> {
@@ -56,7 +69,8 @@
                 isVideoCall = parcel.readInt() != 0,
                 channelId = parcel.readLongIfNonNull(),
                 subject = parcel.readString(),
-                avatar = parcel.readString()
+                avatar = parcel.readString(),
+                participantNames = parcel.readParticipantNames()
             )
         }
 
@@ -83,3 +97,29 @@
         writeInt(0)
     }
 }
+
+/**
+ * Two names are written as int 2 then participant, name, participant, name, while an empty map is
+ * written as int 0 alone.
+ */
+private fun Parcel.writeParticipantNames(names: Map<String, String>) {
+    writeInt(names.size)
+    for ((participant, name) in names) {
+        writeString(participant)
+        writeString(name)
+    }
+}
+
+/**
+ * Reads the pairs back in the order writeParticipantNames wrote them, so the rebuilt map iterates
+ * like the written one.
+ */
+private fun Parcel.readParticipantNames(): Map<String, String> {
+    val names = LinkedHashMap<String, String>()
+    repeat(readInt()) {
+        val participant = readString()!!
+        val name = readString()!!
+        names[participant] = name
+    }
+    return names
+}
